The order detail screen never refreshes itself. When a user taps pay, either on the bottom button or through the fragment's pay action, and then comes back, the screen still shows the old pending-payment state. The pay button is still there, even though the order has moved on.

After the user returns from payment, the screen should reload the order and show its current status. That means the right fragment and only the bottom buttons that belong to that status. Nothing should stay behind from the earlier state, and a first visit should look exactly as it does today.

Today the detail is requested exactly once. initData reads the order number and the wallet flag from the intent and calls getPresenter().getOrderDetail(mOrderId, mIsWalletOrder). Nothing asks for the detail again while the activity lives. The go-to-pay button and the fragment's onActionPay both call IGBOrderPaymentEntityA.launch and leave this activity underneath in the back stack. When the user comes back, they see whatever status was loaded at first. For an order that was pending, that is a stale view with a pay button that no longer makes sense.

This happens in practice. The pay result screen opens a fresh OrderDetailA for the same order with the wallet flag false. The original detail screen is still below it, so backing out from the result lands on the old screen with its old status. So the screen needs to reload when it becomes visible again after the user went off to pay.

Simply requesting the detail a second time is not enough, because getOrderDetailSuccess was written on the assumption that it runs once. It has two problems on a repeat call. First, it only ever reveals or hides pieces of the bottom bar for the current status. The status 0/1 branch sets orderDetailGoToPay to VISIBLE. Branches 2/3 and the default set orderDetailCon to GONE. Branches 4 and 5 reveal delivery-info, pick-up-info, pick-up-code or confirm-pick. No branch ever puts a button back to GONE or brings orderDetailCon back. Second, the fragment goes into order_detail_frame_layout with add, and the comment above it says so explicitly. A second success would stack a second fragment on top of the first in the same frame.

I think about two orders of calls to show the effect. First, an order loads with status 1 and the user pays. The refreshed detail still says status 1, because the payment is not confirmed yet. Under the present lines, a second call would add a second PendingPaymentF over the first, with both drawn in the frame. Second, an order first arrives as status 4 with entity_flag 1 and delivery "1", which reveals orderDetailDeliveryInfo. If a later load reports status 5 with delivery "2", the present lines reveal orderDetailPickUpVercode and leave delivery-info visible too. The new lines would show only the pick-up code button.

Within the payment-only trigger, the second case matters less than the first. But once getOrderDetailSuccess can run twice, it should be correct for every repeat.

I give getOrderDetailSuccess a reset step before the status switch: a small resetBottomButtons method. It sets orderDetailCon back to VISIBLE and hides the five buttons: go-to-pay, delivery-info, pick-up-code, pick-up-info and confirm-pick. This matches the state the layout almost certainly starts in. The code only ever sets those buttons VISIBLE, so they are probably GONE in the layout, while the bar is hidden explicitly in several branches and so probably starts visible. That still has to be checked against the layout. If it holds, the reset is a no-op on the first load, and each later load rebuilds the bar from scratch for the new status.

The wallet branch keeps working. It hides orderDetailCon right after the reset, just as before.

For the fragment, I switch the transaction from add to replace. On the first load the frame is empty, so replace behaves exactly like add. On a reload it removes the old fragment before the new one goes in. I also fix the comment that currently says the fragment is added with add, not replace, since that would become false. The rest of the fragment setup stays as it is: the listener, the fragment choice per status, and the plain commit.

For the trigger, I considered reloading in onResume on every return. That would fire a second request right after the first on the initial show, if initData runs in onCreate as it appears to. It would also reload after every harmless dialog or trip to customer service.

Instead I add a boolean field, mRefreshOnReturn, and override onRestart. onRestart is called only when a stopped activity starts again. If the flag is set and mOrderId is not null, onRestart clears the flag and calls getPresenter().getOrderDetail(mOrderId, mIsWalletOrder), with the same arguments initData uses. The mOrderId check matches initData's own caution: initData only sets the id when getIntent() is not null, and without an id there is nothing sensible to ask for.

Clearing the flag before the request means one trip to payment produces exactly one reload. If the reload fails, getOrderDetailFail shows its toast as it does today, and the previous fragment and buttons stay on screen. That is better than blanking the screen.

The flag is set in one place. I add a private launchPayment(String outTradeNo) helper that sets mRefreshOnReturn to true and then calls IGBOrderPaymentEntityA.launch(this, outTradeNo, 0). Both pay paths go through it. The bottom button's lambda passes mOrderId, as before. The fragment listener's onActionPay passes the outTradeNo it receives, as before. The arguments to the payment screen are unchanged, including the trailing 0. Putting the flag in one helper keeps the two entry points from drifting apart. It also means a future pay entry gets the reload for free if it uses the helper.

I deliberately do not set the flag for receipt, buy-again, customer service or the card-code dialogs. Those do not move the order through the statuses that decide the fragment and buttons. Reloading after them would only add traffic.

confirmPickResult already finishes the screen, so it needs nothing. Activity recreation also needs no saved state for the flag. A recreated activity runs initData again and loads fresh data anyway.

One subtlety is the timing of the reloaded response. It can arrive after the user has already left again, and then commit could run after the state is saved. That is the same risk the first load already carries, since that request is asynchronous too. So I keep commit rather than quietly changing it to a state-loss variant, which would alter first-load behaviour as well.

Callers are unaffected. launch keeps its signature and extras, so every existing OrderDetailA.launch(..., false) and launch(..., true) call behaves the same. Tests that build the intent directly or check the component name still hold.

A test should pin down four things. On a first load with status 1, only go-to-pay is visible and exactly one fragment sits in the frame. Tapping pay and then restarting the activity triggers exactly one further getOrderDetail with the same id and wallet flag. Restarting without having tapped pay triggers none. A second getOrderDetailSuccess, for example status 4 with entity_flag 1 and delivery "1" followed by status 5 with delivery "2", leaves only orderDetailPickUpVercode visible and a single PickUpOrderF in the frame.

@@ -69,6 +69,11 @@
      * getCardCodeList07 opens nothing.
      */
     private CheckLoginBean mCheckLoginBean;
+    /**
+     * Set when the payment screen is opened from here. A finished payment moves the order out of
+     * the status shown on this screen, so onRestart reloads the detail once when this is true.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The wallet flag decides which presenter request initData makes, so callers must pass the
@@ -94,6 +99,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order status may have changed, so the detail
+        // is requested again with the same arguments as initData, and getOrderDetailSuccess
+        // rebuilds the fragment and the bottom buttons. The flag is cleared first so one trip to
+        // payment causes one reload; a failed reload only toasts and keeps the current screen.
+        if (mRefreshOnReturn && mOrderId != null) {
+            mRefreshOnReturn = false;
+            getPresenter().getOrderDetail(mOrderId, mIsWalletOrder);
+        }
+    }
+
+    @Override
     protected void initView() {
         // The toolbar title can be null, presumably when the layout has no toolbar, so it is set
         // only when present.
@@ -107,7 +125,7 @@
      */
     private void setupClickListeners() {
         // Go to payment
-        binding.orderDetailGoToPay.setOnClickListener(v -> IGBOrderPaymentEntityA.launch(this, mOrderId, 0));
+        binding.orderDetailGoToPay.setOnClickListener(v -> launchPayment(mOrderId));
 
         // Asks for logistics data; on success getOrderLogisticsInfoSuccess opens a
         // DeliveryInfoDialog.
@@ -122,6 +140,31 @@
         binding.orderDetailConfirmPick.setOnClickListener(v -> getPresenter().confirmPick(mOrderId));
     }
 
+    /**
+     * Opens the payment screen for the given order number and marks this screen for reloading
+     * when it becomes visible again. Both the bottom pay button and the fragment's pay action use
+     * it.
+     */
+    private void launchPayment(String outTradeNo) {
+        mRefreshOnReturn = true;
+        IGBOrderPaymentEntityA.launch(this, outTradeNo, 0);
+    }
+
+    /**
+     * Puts the bottom bar back to the state it has before any detail arrives: the bar itself
+     * shown and every button hidden. The status cases in getOrderDetailSuccess only reveal or hide
+     * pieces for the current status, so without this a reload would keep buttons that belong to
+     * the previous status.
+     */
+    private void resetBottomButtons() {
+        binding.orderDetailCon.setVisibility(View.VISIBLE);
+        binding.orderDetailGoToPay.setVisibility(View.GONE);
+        binding.orderDetailDeliveryInfo.setVisibility(View.GONE);
+        binding.orderDetailPickUpVercode.setVisibility(View.GONE);
+        binding.orderDetailPickUpInfo.setVisibility(View.GONE);
+        binding.orderDetailConfirmPick.setVisibility(View.GONE);
+    }
+
     @Override
     protected Igb2OrderDetailActivityBinding getViewBinding() {
         return Igb2OrderDetailActivityBinding.inflate(getLayoutInflater());
@@ -140,6 +183,9 @@
     @Override
     public void getOrderDetailSuccess(OrderInfoBO bo) {
         BaseOrderDetailFragment fragment;
+        // This runs again after returning from payment, so the bottom bar starts from its initial
+        // state each time before the status decides what to show.
+        resetBottomButtons();
         // A wallet order always uses WalletOrderF and hides the bottom bar, whatever its status.
         if (mIsWalletOrder) {
             binding.orderDetailCon.setVisibility(View.GONE);
@@ -200,7 +246,7 @@
         fragment.setListener(new BaseOrderDetailFragment.ActionListener() {
             @Override
             public void onActionPay(String outTradeNo) {
-                IGBOrderPaymentEntityA.launch(OrderDetailA.this, outTradeNo, 0);
+                launchPayment(outTradeNo);
             }
 
             @Override
@@ -239,8 +285,10 @@
                 IGBCustomerA.launch(OrderDetailA.this);
             }
         });
-        // The fragment is added into the frame layout with add, not replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.order_detail_frame_layout, fragment)
+        // The fragment goes into the frame layout with replace, so a reloaded detail takes the
+        // place of the previous fragment instead of stacking on top of it. On the first load the
+        // frame is empty and this behaves like add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.order_detail_frame_layout, fragment)
                 .commit();
     }
 
